When a share request goes wrong, the share dialog can receive an error state with nothing useful in it. A failed request passes its error text on even if that text is null or blank. A request flagged successful but without data is reported with whatever error text came with it. A generated link that is missing is even reported as a success. Every error state should carry readable text that says which action failed, keeping the request's own text when it failed with one. A missing or blank link should count as an error. Real successes must stay as they are.

All three request methods end in the same kind of branch. If `result.isSuccess` is true and `result.data` is not null, they post a success state. Otherwise they post `ShareDialogUiState.Error(result.errorInfo)`. That single else branch covers two different situations, and the text it forwards is only meaningful in one of them.

The first situation is a request that really failed. Here `errorInfo` is the right thing to show, provided it contains something. Nothing in the branch checks that, so a null or blank `errorInfo` goes straight into the state. The observer then knows that something failed but has no words for it, and a dialog that displays the message would probably show an empty notice.

The second situation is a response flagged as successful whose data is null. The comment in `shareTakePart` says outright that this falls through to `Error`. The outcome is right, because there is no id to hand over, but the text is doubtful. On a successful response, `errorInfo` is probably either empty or the server's success wording, and neither explains an error. For this case I want to ignore `errorInfo` and use a text of our own.

The link request has a third gap. Its success branch only requires `result.data` to be non-null and then posts `LinkUrlSuccess(result.data!!.linkUrl, isShareFriend)`, while the comment above admits that `linkUrl` may still be null. `ShareDialogFragment` branches on `LinkUrlSuccess`, so a response without a link takes the path meant for a finished link. What the fragment does with a null there still has to be checked, but no useful share can come of it. A blank string is just as useless as a null, so I treat both as an error.

I could repair the text in the observer instead, by substituting a default whenever the message is empty. The observer, however, cannot tell which of the three calls produced the `Error`, and it cannot tell a failed request from a successful one with no data. This class knows both facts at the moment it builds the state, so the decision belongs here. I leave the state declarations alone, so code that matches on them keeps compiling.

The rule for a failed request is the same in all three methods, so it goes into one small private function, `failure`, which takes `errorInfo` and a fallback and returns the `Error`. The fallbacks are three private constants, one per action, so the text says whether the share, the vote share or the link creation failed. Each method then becomes a `when` with three outcomes: failed, succeeded without a usable result, and succeeded. Reading `result.data` into a local first also removes the `!!`, since the compiler can smart-cast a local `val`.

Take `shareVote` with a result where `isSuccess` is false and `errorInfo` is an empty string. The present lines post `Error("")`. The new lines post `Error("Sharing the vote failed. Please try again.")`. If `errorInfo` is "Voting has ended" instead, both versions post exactly that text, because the request's own explanation is more precise than anything I can write here.

Now take `shareGenerateShareLink` with a successful result whose data is present but whose `linkUrl` is null, called with `isShareFriend` set to true. Today that posts `LinkUrlSuccess(null, true)`. With the change it posts `Error("Creating the share link failed. Please try again.")`. A successful result with a non-blank link still posts `LinkUrlSuccess` with that same link and the same flag, so the normal path is untouched.

One case I deliberately leave alone is a blank id from the take-part and vote calls. Today an empty string counts as a successful id, and I have no evidence that the server never sends one on purpose, so only null is an error there. The link is different, because a blank link cannot be opened by anyone. The fallback texts are plain English constants, since the state carries a string and this class holds no string resources. If the app is translated, they should probably move to resources later, and that would touch more than this class.

Tests should pin down the boundaries for each method with a stubbed repository. A failed result with a non-blank `errorInfo` keeps that text, while null, empty and whitespace-only values give the fallback for that action. A successful result with null data gives the fallback even when `errorInfo` holds some text, which is the case most easily broken by a later simplification. For the link request, null and blank `linkUrl` values must give an `Error`, and a real link must arrive unchanged. How `ApiUtil.apiCall` turns thrown exceptions into results is a separate matter that I rely on as it is.

@@ -23,7 +23,9 @@
 ) : BaseVModel() {
     /**
      * Success carries the id returned by the take-part and vote calls. LinkUrlSuccess carries the
-     * generated link.
+     * generated link, which this class never posts as null or blank. Error carries the text of the
+     * failed request, or a text naming the failed action when the request gave none or returned no
+     * usable result.
      */
     sealed interface ShareDialogUiState {
         data class Success(val id: String, val isShareFriend: Boolean) : ShareDialogUiState
@@ -39,6 +41,19 @@
     val shareDialogUiStateUiState: LiveData<ShareDialogUiState>
         get() = _shareDialogUiStateUiState
 
+    private companion object {
+        const val TAKE_PART_FAILED = "Sharing failed. Please try again."
+        const val VOTE_FAILED = "Sharing the vote failed. Please try again."
+        const val LINK_FAILED = "Creating the share link failed. Please try again."
+    }
+
+    /**
+     * Builds the state for a failed request. The request's own text wins; fallback is used only
+     * when that text is null or blank.
+     */
+    private fun failure(errorInfo: String?, fallback: String): ShareDialogUiState.Error =
+        ShareDialogUiState.Error(if (errorInfo.isNullOrBlank()) fallback else errorInfo)
+
     fun shareTakePart(isShareFriend: Boolean, cupNo: String) {
         // This is set synchronously before the coroutine starts, and LiveData.value must be set on
         // the main thread, so callers must call from there.
@@ -47,12 +62,12 @@
             val result = ApiUtil.apiCall {
                 shareRepository.shareTakePart(loginRepository.token, cupNo)
             }
-            // A success flag with null data still falls through to Error.
-            if (result.isSuccess && result.data != null) {
-                _shareDialogUiStateUiState.value =
-                    ShareDialogUiState.Success(result.data!!, isShareFriend)
-            } else {
-                _shareDialogUiStateUiState.value = ShareDialogUiState.Error(result.errorInfo)
+            val id = result.data
+            _shareDialogUiStateUiState.value = when {
+                !result.isSuccess -> failure(result.errorInfo, TAKE_PART_FAILED)
+                // errorInfo of a successful response does not explain the missing id.
+                id == null -> ShareDialogUiState.Error(TAKE_PART_FAILED)
+                else -> ShareDialogUiState.Success(id, isShareFriend)
             }
         }
     }
@@ -66,11 +81,12 @@
             val result = ApiUtil.apiCall {
                 shareRepository.shareVote(loginRepository.token, cupNo, pkNo)
             }
-            if (result.isSuccess && result.data != null) {
-                _shareDialogUiStateUiState.value =
-                    ShareDialogUiState.Success(result.data!!, isShareFriend)
-            } else {
-                _shareDialogUiStateUiState.value = ShareDialogUiState.Error(result.errorInfo)
+            val id = result.data
+            _shareDialogUiStateUiState.value = when {
+                !result.isSuccess -> failure(result.errorInfo, VOTE_FAILED)
+                // errorInfo of a successful response does not explain the missing id.
+                id == null -> ShareDialogUiState.Error(VOTE_FAILED)
+                else -> ShareDialogUiState.Success(id, isShareFriend)
             }
         }
     }
@@ -81,12 +97,12 @@
             val result = ApiUtil.apiCall {
                 shareRepository.shareGenerateShareLink(loginRepository.token, path, id)
             }
-            if (result.isSuccess && result.data != null) {
-                // The request succeeded, but linkUrl itself may still be null.
-                _shareDialogUiStateUiState.value =
-                    ShareDialogUiState.LinkUrlSuccess(result.data!!.linkUrl, isShareFriend)
-            } else {
-                _shareDialogUiStateUiState.value = ShareDialogUiState.Error(result.errorInfo)
+            val linkUrl = result.data?.linkUrl
+            _shareDialogUiStateUiState.value = when {
+                !result.isSuccess -> failure(result.errorInfo, LINK_FAILED)
+                // The request succeeded, but without a link there is nothing to share.
+                linkUrl.isNullOrBlank() -> ShareDialogUiState.Error(LINK_FAILED)
+                else -> ShareDialogUiState.LinkUrlSuccess(linkUrl, isShareFriend)
             }
         }
     }
